When preparing the monitor switches the display timing, each new timing gets exactly half a second before it is read back. A display that needs longer to settle is treated as having refused a timing it would have accepted, so the timing is reset and preparation can fail although nothing is wrong. Let whoever creates the job allow more read-backs, half a second apart, carrying on as soon as the timing is confirmed. Reject a count below one, and let the job's estimated running time reflect the longer wait. Jobs created as today must behave exactly as they do now.

After a timing is set, the present code sleeps for 500 milliseconds, asks the monitor for its timing once and compares the answer with equals. If the two differ, it resets the timing and continues with the next candidate. The single read-back therefore decides between "applied" and "refused", and it cannot tell a refusal from a display that is still settling.

The cause is that the wait is a literal in the middle of the switching code and nobody who creates the job can influence it. The only public constructor takes the monitor, the pattern generator, the result listener and the progress listeners. When no candidate is confirmed, the switching method ends by throwing TimingSwitchFailedException, so a slow display can make the whole preparation fail even though one more look a moment later would have succeeded.

Take a display that reports the new timing 1.2 seconds after the change. Under the present lines the read at 0.5 seconds still returns something else, so the timing is reset and the next one is tried, probably with the same outcome. With four read-backs allowed, the reads at 0.5 and 1.0 seconds differ, the read at 1.5 seconds matches, and the method accepts the timing there without using the fourth.

The simplest alternative is to raise the literal to, say, two seconds. I don't want that, because every display would then pay the full two seconds on every switch, including those that are ready after half a second. Repeating the short pause and stopping at the first match costs a fast display nothing extra. It also leaves the pause itself at the value used today, so there is only one new quantity to think about.

I let the caller give a number of read-backs and not a duration in milliseconds. A duration would need a rule for values that are not multiples of the pause, and a value under 500 would raise the question of whether to read at all. A count has one natural lower bound, one, since with zero no timing could ever be confirmed. The new constructor rejects anything below one with an IllegalArgumentException, so the mistake surfaces when the job is created and not in the middle of a switch.

The existing constructor keeps its signature and passes a default of one. That gives one pause of 500 milliseconds and one comparison, which is what happens now. The firmware upgraders create this job with three arguments, the last being null, and then call prepareMonitor and cleanUp themselves. The new constructor takes an int in third position and needs at least four arguments, so those calls still resolve to the old one without ambiguity, and a four-argument call with a listener in third place does too.

The waiting moves into a small private method that returns whether the expected timing was read back. The decision in the switching loop stays a single condition, and the reset and continue below it keep their meaning: they now run once all allowed reads have differed. The comparison remains equals on the monitor's answer, so what counts as applied is no looser than before; only the patience changes. The remark about equals being stricter than the comparator moves along with the comparison.

The estimated running time is a flat 2 seconds today, which would be misleading for a job that may wait much longer. I add the extra pauses beyond the first, rounded up to whole seconds. With one read-back the sum is 2 + 0, so the default estimate is unchanged. With two it is 3, because 500 milliseconds rounds up to one second, and with five it is 4. This covers the extra wait for one timing only. If several timings each use up their reads, the job takes longer than that, but adding up every candidate would exaggerate the usual case.

One cost has to be accepted: a timing the display really refuses now holds up the job for as long as the caller has allowed. With four read-backs that is 2 seconds before the reset, against half a second by default. This is why the higher count is something to ask for and not the new default. I also assume that getTiming asks the display or the system each time and does not answer from a stored value; the present read-back only makes sense on that basis, but it still has to be checked on a slow display.

Tests should pin down that a monitor whose second answer matches is accepted with two read-backs and rejected with the default, and that no further read follows a match. A monitor that never matches should be read exactly as often as allowed before the reset. Beyond that, zero and negative counts should throw, one should be accepted, and the estimate should be 2, 3 and 4 for one, two and five read-backs.

@@ -37,6 +37,18 @@
 	private final LandscapePreparationData preparationData = new LandscapePreparationData();
 
 	/**
+	 * Pause in milliseconds before each read-back of a newly set timing.
+	 */
+	private static final int TIMING_READ_BACK_INTERVAL_MS = 500;
+
+	private static final int DEFAULT_MAX_TIMING_READ_BACKS = 1;
+
+	/**
+	 * How often a newly set timing is read back before it counts as not applied; at least 1.
+	 */
+	private final int maxTimingReadBacks;
+
+	/**
 	 * Stays null until prepareMonitor reaches its last step, so cleanUp restores the generator
 	 * state only if preparation got that far.
 	 */
@@ -51,7 +63,27 @@
 	public JobPrepareHiresLandscapeTestpattern(final HiresLCD monitor, final PatternGenerator patternGenerator,
 			final ResultListener<LandscapePreparationData> resultListener,
 			final ProgressListener... progressListeners){
+		this(monitor, patternGenerator, DEFAULT_MAX_TIMING_READ_BACKS, resultListener, progressListeners);
+	}
+
+	/**
+	 * Creates a job for displays that may need longer than half a second to settle after a timing switch.
+	 * 
+	 * @param maxTimingReadBacks
+	 *            how often a newly set timing is read back, half a second apart, before it counts as not applied;
+	 *            the job goes on as soon as one read-back matches
+	 * @throws IllegalArgumentException
+	 *             if maxTimingReadBacks is less than 1
+	 */
+	public JobPrepareHiresLandscapeTestpattern(final HiresLCD monitor, final PatternGenerator patternGenerator,
+			final int maxTimingReadBacks, final ResultListener<LandscapePreparationData> resultListener,
+			final ProgressListener... progressListeners){
 		super(monitor, patternGenerator, null, resultListener, progressListeners);
+
+		if(maxTimingReadBacks < 1){
+			throw new IllegalArgumentException("maxTimingReadBacks must be at least 1: " + maxTimingReadBacks);
+		}
+		this.maxTimingReadBacks = maxTimingReadBacks;
 	}
 
 	@Override
@@ -178,7 +210,9 @@
 
 	@Override
 	protected final int doGetEstimatedRunningTimeInSeconds(){
-		return 2;
+		// Adds the pauses beyond the first one for a single timing, rounded up to whole seconds.
+		final int additionalWaitMs = (maxTimingReadBacks - 1) * TIMING_READ_BACK_INTERVAL_MS;
+		return 2 + (additionalWaitMs + 999) / 1000;
 	}
 
 	@Override
@@ -216,11 +250,8 @@
 
 			try{
 				timingSwitcher.changeTiming(t);
-				// Waits half a second before reading the timing back; the read-back uses equals,
-				// which is stricter than the comparator used in prepareMonitor.
-				ThreadHelper.uninterruptableSleep(500);
-
-				if(!getMonitor().getTiming().equals(t)){
+
+				if(!waitForTiming(t)){
 					// the timing was not applied; reset it and try the next one
 					timingSwitcher.resetTiming();
 					continue;
@@ -237,6 +268,25 @@
 		// Reached only when every listed timing failed or read back different; timingSwitcher is
 		// still set at this point.
 		throw new TimingSwitchFailedException(getMonitor().getTimingsForTestPatternDataTransfer());
+	}
+
+	/**
+	 * Reads the monitor's timing back until it equals the expected one or the allowed number of read-backs is used
+	 * up. Each read-back is preceded by a pause. The comparison uses equals, which is stricter than the comparator
+	 * used in prepareMonitor.
+	 * 
+	 * @return true if the expected timing was read back
+	 */
+	private boolean waitForTiming(final Timing expectedTiming) throws ResourceException{
+
+		for(int readBack = 0; readBack < maxTimingReadBacks; readBack++){
+			ThreadHelper.uninterruptableSleep(TIMING_READ_BACK_INTERVAL_MS);
+
+			if(getMonitor().getTiming().equals(expectedTiming)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
